The wallet page's offers section puts every fetched offer for the payment type on screen at once, so a long list pushes everything below it down. Let a screen optionally pass, as an extra last constructor argument, how many offers to show at first. The remaining offers must stay reachable: a final row reads "+" and their number, and tapping it reveals them in the fetched order and makes that row disappear. A number below one is refused with an IllegalArgumentException. Screens that pass no number keep seeing every offer immediately, and delink handling is unaffected.

Action 0 walks the whole list of offers for the wallet's payment type and builds one row for each. The loop has no notion of how many rows are reasonable: it runs from the first PaymentOffer to the last, and nothing in it stops or holds a row back. With two offers that is fine. With a dozen, each carrying a title and a description that may span several lines, the section can grow taller than the rest of the page. The consumer takes only a presenter and an action, so a screen has no way to ask for less.

The limit belongs in this class because this is where rows are made. The list arrives here complete, and the loop is the only point that knows both how many offers there are and which view belongs to which. Trimming the fetched data earlier would lose the offers for good, and it would also make it impossible to say how many more exist.

Simply breaking out of the loop at the limit is the shortest answer, but I reject it. An offer that is silently cut is one the user never learns about, and the only hint would be its absence. So the surplus has to be announced and reachable. A row that reads "+4" does both, and it needs no new wording to translate, because it is only a sign and a number.

There are two ways to reveal the surplus. One is to build the missing rows when the count row is tapped, which means moving the row-building code out of the loop so that two places can use it. The other is to build every row up front, set the surplus ones to View.GONE, and make them visible on tap. I choose the second. The loop keeps its shape, each hidden row already has its tag and click listener, and the tap handler only changes visibility. The price is inflating rows that may never be seen, which the present code already pays for every offer anyway.

Order falls out of this naturally. All offer rows go into the container during the loop, hidden ones included, and the count row is added only after the loop ends. While collapsed, the count row sits under the last shown offer. Once tapped, it goes to GONE itself and the hidden rows appear between the shown ones and where it stood, so the offers read in the order they were fetched.

Take a list of five offers and a limit of three. Today all five rows are visible as soon as the result arrives, and there is no limit to give. With the change, the counter climbs to three over the first three offers, the fourth and fifth go into the hidden list, and a row reading "+2" follows. A tap shows those two and hides the count row. With the same limit and a list of exactly three offers, the counter reaches three, the hidden list stays empty, and no count row is added.

The existing two-argument constructor has to keep its meaning. The presenter creates the offers consumer that way with action 0, and a click handler in another package does the same with actions 2 and 3 for delinking. I let that constructor delegate with Integer.MAX_VALUE, so the comparison in the loop holds for every offer of any real list and nothing is ever hidden. The delink actions never look at the limit, so for them the number is irrelevant.

A limit of zero would leave a section with nothing in it but a count, and a negative one has no sensible meaning at all. I refuse anything below one in the constructor with an IllegalArgumentException, so a mistake surfaces where the consumer is made and not later, when the offers arrive. The check applies whatever the action is, which keeps the rule simple to state.

The count row should look as if it belongs to the section, so I inflate the same offer template, put the text in its main text view and hide the description view. It also needs the same spacing. The margin code must run after addView, because only then are the params set, and the count row has that same constraint. I therefore move those lines into a small helper that both kinds of row call; it still adds 10 pixels to whatever top margin is there. A hidden row's margin should take no room as long as the container is a LinearLayout or similar, which it probably is.

The count row gets its own listener and not the presenter's click listener. According to the comment beside the tag, that listener opens the detail screen of the offer carried in the tag, and the count row has no offer to carry. The revealed rows keep both the tag and the shared listener, so tapping one of them behaves like tapping any other offer.

Tests should pin four things. The two-argument constructor shows every row and adds no count row. A limit smaller than the list leaves exactly that many offer rows visible, followed by a row with the right number. Tapping that row makes all offers visible in fetched order and the row itself GONE. A limit equal to the list size adds nothing, and limits of 0 and -1 throw. A check on a device is also worthwhile, since the template may contain decoration that looks odd next to a bare number.

@@ -3,7 +3,8 @@
  * LazyPayWalletPresenter pairs action 0 with action 1 for the offers fetch, so offer views are
  * built on success and the offers section is hidden on failure. Action 2 and any higher value hide
  * the loader and pass a delink outcome to onDelinkResult with the wallet's payment type, with an
- * error counting as false.
+ * error counting as false. An optional limit makes action 0 show only the first offers, followed by
+ * a row with the number of hidden ones, which reveals them when tapped.
  */
 package com.torsalix.bbinstant.ui.payments.wallet;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,23 @@
 public final class WalletStateConsumer implements Consumer {
     public final int action;
     public final LazyPayWalletPresenter presenter;
+    public final int maxOffers;
 
     public WalletStateConsumer(LazyPayWalletPresenter presenter, int action) {
+        this(presenter, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxOffers is how many offers action 0 shows at first, and must be at least 1. The other
+     * actions do not use it.
+     */
+    public WalletStateConsumer(LazyPayWalletPresenter presenter, int action, int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1");
+        }
         this.action = action;
         this.presenter = presenter;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -49,6 +64,8 @@
                     // for that key, the section stays unchanged.
                     List<OfferData.PaymentOffer> list = (List) offersData.paymentOffers().get(((PaymentBalance) lazyPayWalletPresenter2.paymentHandler.paymentState).paymentType.getKey());
                     if (list != null) {
+                        int shown = 0;
+                        List<View> hiddenViews = new ArrayList<>();
                         for (OfferData.PaymentOffer paymentOffer : list) {
                             Activity activity = (WalletActivity) lazyPayWalletPresenter2.activity;
                             // The view is inflated without a parent, so it has layout params only
@@ -57,6 +74,14 @@
                             activity.getWindow().getDecorView().findViewById(-1);
                             ((TextView) offerView.findViewById(R.id.text_main)).setText(paymentOffer.getSubTitle());
                             ((TextView) offerView.findViewById(R.id.text_description)).setText(StringUtils.unescapeNewlines(paymentOffer.getDescription()));
+                            // Rows past the limit are built too, but stay hidden until the count
+                            // row is tapped.
+                            if (shown < this.maxOffers) {
+                                shown++;
+                            } else {
+                                offerView.setVisibility(View.GONE);
+                                hiddenViews.add(offerView);
+                            }
                             offerView.setTag(paymentOffer);
                             // The tag carries the offer for the presenter's clickListener, which
                             // is WalletClickListener action 0 and opens the offer's detail screen.
@@ -66,12 +91,10 @@
                             // This runs for each offer, so the section shows once the first offer
                             // is added.
                             offersListHolder.setHidden(false);
-                            // This is checked after addView because only then are the params set.
-                            // A top margin of 0 becomes 10 pixels.
-                            if (offerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) offerView.getLayoutParams();
-                                marginLayoutParams.topMargin = 10 + marginLayoutParams.topMargin;
-                            }
+                            addTopMargin(offerView);
+                        }
+                        if (!hiddenViews.isEmpty()) {
+                            addCountRow(hiddenViews);
                         }
                         return;
                     }
@@ -98,4 +121,32 @@
                 return;
         }
     }
+
+    // Adds a row with the number of hidden offers. A tap shows them and hides the row.
+    private void addCountRow(final List<View> hiddenViews) {
+        Activity activity = (WalletActivity) this.presenter.activity;
+        View countRow = LayoutInflater.from(activity).inflate(R.layout.layout_offer_template, null);
+        ((TextView) countRow.findViewById(R.id.text_main)).setText("+" + hiddenViews.size());
+        countRow.findViewById(R.id.text_description).setVisibility(View.GONE);
+        countRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        this.presenter.offersSection.offersContainer.addView(countRow);
+        addTopMargin(countRow);
+    }
+
+    // Must run after addView because only then are the params set. A top margin of 0 becomes 10
+    // pixels.
+    private static void addTopMargin(View row) {
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            marginLayoutParams.topMargin = 10 + marginLayoutParams.topMargin;
+        }
+    }
 }
